When the details of a comment report cannot be fetched, the report screen just stays blank. The user cannot tell a failed load from a slow one, and the only way to try again is to leave and open the report afresh. Please show a short failure message in the content area, including the status code when the server answered with one. Tapping the message should fetch the report again, with a loading text meanwhile. Returning to the screen while the failure is showing should also try again by itself. A successful load should look as it does today.

The screen sends one request while it is being built and then waits for an answer. An answer reaches it in one of two ways. `onsuccess` casts the data to `ReportDetailsBean` and fills the views when the status code is 200. `onError` has an empty body. So there are two ways to end up with nothing on the screen: a status other than 200, which skips the whole block, and any call to `onError`, which does nothing at all.

In both cases the user sees the title and an otherwise unfilled page. That is exactly what the page looks like while the request is still under way, since the views stay empty until `onsuccess` fills them. Nothing separates waiting from having failed, and nothing on the page asks for the details a second time.

Two example inputs make this concrete. Suppose the server answers with status 500. Under the present lines the comparison with 200 is false, the block is skipped and the content view keeps whatever the layout gave it. Under the new lines the else branch runs and the content view reads 加载失败（500），点击重试. Suppose instead the call ends in `onError`. Today the empty body runs and the page stays as it is; afterwards the content view reads 加载失败，点击重试.

I want the failure text to live in `reportContent` itself. That is where the reader expects the report to appear, the view is already bound, and no layout has to change. A toast would be less work, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A separate error view would need a layout resource, which is more than this need justifies.

The two failures get slightly different texts because they carry different knowledge. In `onsuccess` the status code is at hand, so showing it costs nothing and gives the user something definite to pass on. In `onError` the argument is a plain `Object`, and I have no sound basis for turning it into a sentence, so the text there makes no claim about the cause.

The tap needs some care. If the listener stayed in place during a retry, an impatient user could send several requests at once, and their answers could arrive in any order. So `retryLoad` takes the listener off before it asks again, and `showLoadFailed` puts it back only when another failure arrives. Passing null to `setOnClickListener` does not reset the clickable flag that setting a listener turns on, so I also call `setClickable(false)`. Otherwise the loaded report text would go on swallowing touches after a failure, which it does not do on a clean first load.

During the retry the content view shows 正在加载…, because otherwise the failure text would stay up and the tap would seem to have had no effect. On success that text is overwritten by the same `setText(mContentType)` call that shows the report today, so the success branch needs no cleanup of its own. I leave the very first load without a loading text, since a successful opening should look the way it does now.

The order inside `retryLoad` matters too. The request is its last statement. If the presenter were to call `onError` straight away, for instance when it notices there is no connection, the failure text and its listener would be set after the loading text and the cleared listener, and the page would end in the right state. With the request placed first, an immediate failure would be painted over by the loading text and could no longer be tapped.

The other natural moment for a retry is coming back to the screen. A user who reads that the load failed may well go to the system settings, switch the network on and return. `onRestart` fits this better than `onResume`, because it runs only when a stopped activity is started again and not on the first opening, so it cannot double the request sent from `initView`. A small `loadFailed` field tells it whether there is anything to recover: it is set when the failure text goes up and cleared when a retry starts. A report that has already loaded is therefore not fetched again, and neither is one whose request is still running. A failure that arrives while the screen is in the background is picked up on return as well.

`ReportFeedBackActivity` extends this activity and calls `super.onCreate`, so it inherits the new behaviour. The new helpers are private and no existing signature changes, so it still compiles, and so does the generated binding that calls `onViewClicked`. I attach the retry listener in code rather than through another `@OnClick`, which keeps that binding as it is and lets the tap exist only while there is a failure. What is worth checking is whether the subclass puts up different content of its own after `super.onCreate`, because a failure text in `reportContent` might then go unseen there.

Two assumptions concern the presenter. `onsuccess` already touches views, so callbacks are probably delivered on the main thread, and `onError` most likely follows the same route; since its body has been empty, though, that has never mattered until now and should be confirmed. The presenter also has to accept a second `getReportDetails` call while it stays attached. That is probably fine, as the call takes only the context and the id and `attachView` is a separate step.

Three comments would become false and have to move with the code: the description at the top, which mentions only the status 200 case; the one in `initView` saying the views stay empty until `onsuccess` fills them; and the one in `onsuccess` saying that any other status leaves the views as laid out. The name, picture and time are still filled only for status 200, so the last one should say precisely that and add where the failure goes.

A test should drive the activity with a fake presenter. It should pin down that status 500 shows the code, that `onError` shows the plain text, and that one tap sends exactly one further request with the same id while a second tap during the wait sends none. It should also check that a restart after a failure asks again and a restart after a success does not, and that a success following a retry leaves the content showing the report and no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment report fetched by id: the manager picture and name, the creation time and the
  * HTML content. initView reads the id extra and asks ReportPresenter for the details. The answer
- * comes back in onsuccess, which fills the views only for status 200. The presenter is attached in
+ * comes back in onsuccess, which fills the views only for status 200. Any other status, and any
+ * call of onError, puts a failure text in the content view instead. A tap on that text, or a return
+ * to the screen while it is showing, asks for the details again. The presenter is attached in
  * initView and detached in onDestroy.
  */
 package com.solbeno.stockbroker.view.activity.minepage;
@@ -57,6 +59,8 @@
     private Context context;
     private String reportId;
     private ReportPresenter presenter;
+    // True while the content view shows a failure text instead of the report.
+    private boolean loadFailed;
 
 
     @Override
@@ -70,6 +74,16 @@
         reportParent.setPadding(0, getStatusBarHeight(), 0, 0);
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. A loaded report and a request still under way are left alone.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -89,7 +103,7 @@
         presenter = new ReportPresenter();
         presenter.attachView(this);
         // The request goes out as soon as the screen is built, and the views stay empty until
-        // onsuccess fills them.
+        // onsuccess fills them or showLoadFailed puts a failure text in the content view.
         presenter.getReportDetails(context, reportId);
 
     }
@@ -110,7 +124,8 @@
     @Override
     public void onsuccess(Object data) {
         ReportDetailsBean reportDetailsBean = (ReportDetailsBean) data;
-        // Only status 200 fills the views; any other status leaves them as laid out.
+        // Only status 200 fills the views; any other status leaves the picture, name and time as
+        // laid out and shows the failure with its code in the content view.
         if (reportDetailsBean.getStatus().getCode() == 200) {
             ReportDetailsBean.ResultBean result = reportDetailsBean.getResult();
             GlideUtils2.loadImage(context, Common.eitherOr(result.getManager_pic()), reportImg);
@@ -128,11 +143,41 @@
             Spanned mContentType = Html.fromHtml(Common.eitherOr(result.getContent())); //转换Html富文本
 
             reportContent.setText(mContentType); //使用Html将内容展示出来
+        } else {
+            showLoadFailed("加载失败（" + reportDetailsBean.getStatus().getCode() + "），点击重试");
         }
     }
 
     @Override
     public void onError(Object data) {
+        showLoadFailed("加载失败，点击重试");
+    }
 
+    /**
+     * Shows the message where the report would be and lets a tap on it ask for the report again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        reportContent.setText(message);
+        reportContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Replaces the failure text with a loading text and asks for the report again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // Without the listener further taps send no second request. Removing it does not reset the
+        // clickable flag, so that is done here too.
+        reportContent.setOnClickListener(null);
+        reportContent.setClickable(false);
+        reportContent.setText("正在加载…");
+        // The request comes last, so that a failure reported at once is not painted over.
+        presenter.getReportDetails(context, reportId);
     }
 }
